Logout always opens its page in a custom tab when the device supports custom tabs, and the external browser is only a fallback. An app that wants its users to see the logout page in the full browser, for example because that is where they signed in, has no way to ask for it. Let the code that starts a logout choose the external browser for that one logout, even where custom tabs are available. Existing calls must compile unchanged and keep preferring a custom tab, and the logout result must still reach the same callback.

The choice of browser is made entirely in onResume. Once startUrl is set and browserLaunched is still false, the only question asked is whether SDKCustomTabsLauncher.customTabsSupported(this) returns true. If it does, a CustomTabsIntent is built and launched, and otherwise the else branch runs, which the comment above the condition describes as the external browser. The device decides, and the caller has no say.

The gap starts earlier, in startLogout. It accepts a start URL and a callback, builds a LogoutContract and starts the activity with the intent from createIntent. Nothing in that call can carry a preference, so even an app that knows it wants the full browser cannot pass that on. Since the external browser path already exists, I only need a way to reach it on purpose, not a new way of opening the page.

The signature needs some care. UserService calls startLogout with the URL and a trailing lambda, so the callback has to stay last. A defaulted Boolean placed after the callback would break that trailing lambda, and one placed between the two would break any call that passes the callback as the second positional argument. I therefore keep the two-argument function exactly as it is declared and add an overload that takes useExternalBrowser in the middle. The short form delegates to it with false. This also keeps the compiled two-argument method in place for code built against it.

For carrying the value, I considered a companion property, which is how setContract hands over the contract. The preference is a plain Boolean that belongs to a single launch, though, and a companion property could leak from one logout into the next. An intent extra avoids that, because it travels with the launch in the same way as KEY_START_URL, and it is still there if the system recreates the activity from its launch intent. I put the extra on the intent that createIntent returns, so LogoutContract does not have to know about the option. onCreate reads it right after startUrl, with false as the default, so an intent built without the extra behaves as it does now.

In onResume the condition becomes !useExternalBrowser && customTabsSupported(this). Take a device where customTabsSupported returns true. Today every logout there opens a custom tab. With the new condition, a call with useExternalBrowser set to false still evaluates to true and opens the custom tab, while a call with true evaluates to false and goes to the else branch. On a device where customTabsSupported returns false, both values lead to the else branch, which is what happens there today. The option can only move a logout from the custom tab to the external browser, never the other way.

Returning from the browser needs no separate handling. The contract is built from the same callback and passed to setContract as before, and OAuth2RedirectActivity calls notifyLogoutDone with the redirect data whichever browser sent it. One practical difference deserves a sentence in the documentation: a full browser is a separate app, so a user may switch back by hand before the logout page has finished. Such a return resumes the activity after the launch and is reported as false, just as leaving a custom tab early is. I state this on the new overload so that a caller choosing the option expects it.

I do not add a retry with a custom tab when the external browser cannot be opened. A device without any browser would probably fail there as well, and a caller who asked for the full browser should not silently get something else. How the else branch copes with a missing browser is still worth checking, but the option does not alter it.

A test should pin down the extra first: the two-argument startLogout starts an intent whose KEY_USE_EXTERNAL_BROWSER is false, and the overload called with true starts one where it is true. The second check is the launch itself. With custom tabs reported as supported, the activity should open a custom tab for false or a missing extra, and a plain browser intent for true. It is also worth checking that the callback passed to the overload receives the result of a completed logout.

@@ -25,6 +25,12 @@
      * opening the URL again.
      */
     private var browserLaunched: Boolean = false
+
+    /**
+     * Set from KEY_USE_EXTERNAL_BROWSER in the launch intent. When true, the start URL opens in an
+     * external browser even if custom tabs are supported.
+     */
+    private var useExternalBrowser: Boolean = false
     private lateinit var binding: LayoutBinding
     private lateinit var startUrl: Uri
 
@@ -49,6 +55,7 @@
         setContentView(binding.root)
         // A missing extra becomes Uri.EMPTY, which makes onResume report false right away.
         startUrl = intent.getStringExtra(KEY_START_URL)?.let { Uri.parse(it) } ?: Uri.EMPTY
+        useExternalBrowser = intent.getBooleanExtra(KEY_USE_EXTERNAL_BROWSER, false)
 
         contract?.also { contract ->
                 lifecycle.addObserver(
@@ -71,8 +78,9 @@
     override fun onResume() {
         super.onResume()
         if (startUrl != Uri.EMPTY && !browserLaunched) {
-            // open the start url in a custom tab, or in an external browser when custom tabs are unavailable
-            if (SDKCustomTabsLauncher.customTabsSupported(this)) {
+            // open the start url in a custom tab, or in an external browser when the caller asked
+            // for one or custom tabs are unavailable
+            if (!useExternalBrowser && SDKCustomTabsLauncher.customTabsSupported(this)) {
                 val browserIntent = CustomTabsIntent.Builder().build()
                 browserIntent.launchUrl(this, startUrl)
             } else {
@@ -104,6 +112,7 @@
         }
 
         internal const val KEY_START_URL = "key.logout.start.url"
+        internal const val KEY_USE_EXTERNAL_BROWSER = "key.logout.use.external.browser"
         internal const val KEY_RESULT = "key.user.logout.result"
         const val QUERY_PARAM_LOGOUT = "logoutComplete"
 
@@ -141,9 +150,32 @@
          * @return the foreground activity, or [Unit] when there is none
          */
         fun startLogout(startUrl: String, callback: (Boolean) -> Unit): Any {
+            return startLogout(startUrl, false, callback)
+        }
+
+        /**
+         * Same as the two-argument [startLogout], but lets the caller choose the external browser
+         * for this logout.
+         *
+         * An external browser is a separate app, so the user may switch back before the logout page
+         * has finished. As with a custom tab that is left early, [callback] then receives false.
+         *
+         * @param startUrl the url to open
+         * @param useExternalBrowser true to open [startUrl] in an external browser even if custom
+         * tabs are supported, false to prefer a custom tab
+         * @param callback Callback to receive logout result
+         * @return the foreground activity, or [Unit] when there is none
+         */
+        fun startLogout(
+            startUrl: String,
+            useExternalBrowser: Boolean,
+            callback: (Boolean) -> Unit
+        ): Any {
             return AppLifecycleCallbackHandler.sharedInstance.getCurrentActivity()?.also {activity ->
                 val contract = LogoutContract(callback)
-                activity.startActivity(contract.createIntent(activity, startUrl))
+                val launchIntent = contract.createIntent(activity, startUrl)
+                launchIntent.putExtra(KEY_USE_EXTERNAL_BROWSER, useExternalBrowser)
+                activity.startActivity(launchIntent)
                 // Publishes the callback so the launched activity's onCreate and sendResult can
                 // reach it.
                 setContract(contract)
